The artist list highlights the row whose label equals the stored artist under an artist or album-artist query, but that is all it does. With a long library the highlighted artist is usually far off screen, and nothing can ask the adapter where that row is without repeating its matching rules. The adapter should be able to report the position of the row it would highlight, or that there is none, so the list can be scrolled to the current artist after loading. The highlighting itself must look exactly as it does now.

Today getView decides the highlight with one long condition. It checks whether action equals "GetTracksForArtist" and the stored artist equals item.label, or whether action equals "GetTracksForAlbumArtist" and the stored artist equals item.label. When either holds, the row gets android_active_background_list_selector; otherwise its background is transparent. Both branches make the same comparison and differ only in the query string, so the rule is really "artist-type query and label match". That rule lives only inside getView, on whichever row happens to be rendered.

This is the gap. The adapter knows which artist is current, but it only shows that knowledge when the row is drawn. In a long list the matching row may never be drawn until the user scrolls to it. The activity sets action from MusicUtils.getStoredQuery() right after creating the adapter. So it has everything needed to jump to the current artist, except a way to find the row. Copying the condition into the activity would give two places that must agree on which queries count and which field is compared. That is the kind of drift I want to avoid.

My plan is to pull the rule out of getView into private helpers. One helper, isArtistQuery, reports whether action is one of the two artist-type queries. The other, isStoredArtist, combines that with the label comparison. getView then asks isStoredArtist(item) to choose the background. A new public method, getStoredArtistPosition, walks the adapter's items and returns the first position where isStoredArtist holds, or -1. Because the highlight and the lookup share one predicate, the row the lookup reports is by construction the row that gets highlighted. I also give the two query strings private constants, so the names appear once and the helpers read plainly.

I keep the order of evaluation the same as today. In the present condition, action.equals runs first, and MusicUtils.getStoredArtist() is only called when the query matches. isStoredArtist keeps that order: isArtistQuery() && MusicUtils.getStoredArtist().equals(item.label). So under a genre or album query the stored artist is still never read. Any null the stored artist might hold under such a query stays as harmless as it is now. action is still dereferenced first, exactly as getView does now. So the lookup carries the same requirement as getView: action must be set before it is called. I state that in the method's comment rather than adding a null guard. A guard would also change what getView does with an unset action, and this task is not about that.

The comparison stays on item.label, not item.title. That matters more for the lookup than for the highlight. getView rewrites item.title in place when it equals MediaStore.UNKNOWN_STRING. A lookup keyed on titles would answer differently before and after a row has been rendered. Labels are not touched there, so the lookup gives the same answer whether it runs right after the list is filled or after scrolling. I keep the existing comment about comparing against the label and move it beside the helper, where the comparison now happens.

For the walk I use getCount() and getItem(position). getItem is already how getView reads its row. getCount is probably inherited from the same adapter base through CheckableListAdapter, which still has to be checked. getView checks item for null only around the text, and it would fail at item.selected anyway. But a lookup that scans every item should not throw on an entry that is never rendered. Before the scan I call isArtistQuery() once and return -1 at once for any other query. That avoids touching every item when no row could match. The result is the same as scanning and finding nothing.

Here is an example. Say the items carry labels "Abba", "Queen" and "<unknown>", the stored artist is "Queen", and action is "GetTracksForArtist". Today the second row turns active only when getView draws it, and nothing else can learn its index. With the new code getStoredArtistPosition returns 1, and getView still gives that row the active background and the others a transparent one. With the same items and action set to "GetTracksForAlbumArtist", the answer is again 1, as it is for the highlight. If action is some genre query, the lookup returns -1 without reading the stored artist, and no row is highlighted, just as now.

Edge cases follow from the shared predicate. With an empty list the loop does not run and the result is -1. If two rows have the same label, the first position is returned, while getView highlights both, as it does today. The lookup only reports a position; it does not scroll or select anything. So existing callers get exactly what they get now. This includes the activity that sets action, and the task that removes an item after deleting an artist's files. After such a removal a new lookup simply reflects the current items.

Apart from the new public method, nothing changes that a caller could notice. The constructor, the layout, the text of the second line, the icon handling and the updateCheckVisibility call all stay as they are. The only difference inside getView is that the condition is now spelled through the helper. I also extend the header comment so it mentions that the same match is available as a position lookup. That way the description of the class matches what it offers.

A test should pin down that the lookup and the highlight agree. For a list with the stored artist at a known index under each of the two artist queries, it should return that index. Under another query it should return -1. When no label matches, and when the list is empty, it should also return -1. With duplicate labels it should return the first index. A further case should render the "<unknown>" row first, so its title is rewritten, and then check that a stored artist equal to that row's label is still found at the same position.

This stays small and within the adapter's own job. The adapter already owns the definition of "the current artist's row" through its highlight. Exposing that one fact is the narrowest way for the list to use it, without a second copy of the rule elsewhere.

@@ -3,7 +3,8 @@
  * MediaStore's unknown placeholder localized. The second line joins optional track and album
  * counts. A fixed artist icon is used for every row. The row is highlighted when the stored artist
  * equals the item's label under an artist or album-artist query, and the shared
- * updateCheckVisibility is then applied.
+ * updateCheckVisibility is then applied. The same match is offered as a lookup of the
+ * highlighted row's position, so the list can be scrolled to the stored artist.
  */
 package com.norsarix.xplayp.adapters;
 
@@ -28,6 +29,12 @@
 
 public final class ArtistListAdapter extends CheckableListAdapter 
 {
+
+	/**
+	 * The queries under which the stored artist is matched against the rows.
+	 */
+	private static final String ARTIST_QUERY = "GetTracksForArtist";
+	private static final String ALBUM_ARTIST_QUERY = "GetTracksForAlbumArtist";
 
 	/**
 	 * A single bitmap shared by all rows. Unlike album rows, every artist row shows this icon.
@@ -86,8 +93,7 @@
 		// row's item, not to the item a recycled checkbox held before.
 		holder.checkBox.setTag(item);
 		holder.checkBox.setChecked(item.selected);
-		// Compares against item.label, not the possibly rewritten title.
-		if ((action.equals("GetTracksForArtist") && MusicUtils.getStoredArtist().equals(item.label)) || (action.equals("GetTracksForAlbumArtist") && MusicUtils.getStoredArtist().equals(item.label))) {
+		if (isStoredArtist(item)) {
 			view.setBackgroundResource(R.drawable.android_active_background_list_selector);
 		} else {
 			view.setBackgroundColor(Color.TRANSPARENT);
@@ -99,4 +105,34 @@
 		updateCheckVisibility(view);
 		return view;
 	}
+
+	/**
+	 * Returns the position of the row that getView highlights as the stored artist, so the
+	 * list can be scrolled to it after loading. Returns -1 when the current query is neither an
+	 * artist nor an album-artist query, or when no row's label equals the stored artist. The
+	 * action has to be set before this is called, as it has to be for getView.
+	 */
+	public final int getStoredArtistPosition() {
+		if (!isArtistQuery()) {
+			return -1;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			GenreItem item = (GenreItem) getItem(position);
+			if (item != null && isStoredArtist(item)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isArtistQuery() {
+		return action.equals(ARTIST_QUERY) || action.equals(ALBUM_ARTIST_QUERY);
+	}
+
+	private boolean isStoredArtist(GenreItem item) {
+		// Compares against item.label, not the possibly rewritten title. The stored artist is
+		// only read under an artist or album-artist query.
+		return isArtistQuery() && MusicUtils.getStoredArtist().equals(item.label);
+	}
 }
